The structure block placed inside a template's core comes out in save mode, pointed at the cell and sized correctly, but its structure name is left blank. The player still has to open the UI and type a name before saving works, and nothing keeps names distinct between cells. A fresh block should come out named after its cell, so that pressing save writes a separate structure per cell. A block that already carries a name should keep it.

Today `ready` takes the block's state and, if it is a `Structure`, sets it to `UsageMode.SAVE`. It then sets the relative position to the cell corner at origin + `Template.BORDER`, sets the size to `cellSize()` on all three axes, turns on the bounding box and forces the update. The class comment says the point is that the player does not have to fill in the UI. The structure name is never touched, though, and a save-mode block with an empty name cannot save anything. The one field the player must still type is exactly the one the code could fill in.

The name should depend only on the template, so the same cell always saves under the same name and two cells never collide. The template's origin is already what positions the save region, and it is unique per template in the grid. I take the name from the origin's three coordinates, as in "cell_" followed by x, y and z joined by underscores. For an origin of (40, 64, -20) that gives "cell_40_64_-20". Structure names allow lowercase letters, digits, underscores and the minus sign, so negative coordinates need no escaping. I put this in its own small static method next to `inCore`, because it reads the template in the same way and is easy to test on its own.

Another option is to take the name from the block's position instead of the template's. That would give different names to blocks placed at different spots in the same cell, and the same cell would end up saved under several names. Tying the name to the cell matches how the offset and size are already worked out.

One case needs care. A structure block the player copies together with its data (pick-block with NBT) may already carry a name. Overwriting it would silently redirect a save the player set up on purpose. So `ready` only sets the name when `getStructureName()` is empty. A blank, freshly placed block gets the cell name, and a named one keeps it. The name is set after the mode and before the single `update(true, false)` call, so it still goes onto the block in that one forced update.

Callers need no changes. The listener still calls `ready(block, t)` with the same arguments and still gets the same mode, offset, size and bounding box. The only thing a player notices is that the name field is filled in. If the state is not a `Structure`, the method still returns early and changes nothing. The class header comment currently says both helpers only use the border, so I extend it to mention the naming.

A test should pin down `cellName` for a positive origin and for one with negative coordinates, to check the minus sign survives. It should also check that `ready` leaves an existing non-empty name untouched while filling an empty one.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a position lies inside a template's core, and points a structure block's save
  * region at the template's cell. Both use a fixed border of 2 blocks from the template origin.
+ * The structure block is also given a name derived from the template origin, so each cell saves
+ * under its own structure name.
  */
 package com.ixvitia.minecraft.kowloon_maker;
 
@@ -29,8 +31,18 @@
                 && z >= o.z() + border && z < o.z() + far;
     }
 
+    /** The structure name a template's cell saves under. It is taken from the template origin, so
+     * the same cell always gets the same name and no two cells in the grid share one. Negative
+     * coordinates keep their minus sign, which structure names allow: an origin of (40, 64, -20)
+     * gives "cell_40_64_-20". */
+    static String cellName(TemplateGrid.Found template) {
+        Vec3i o = template.origin();
+        return "cell_" + o.x() + "_" + o.y() + "_" + o.z();
+    }
+
     /** Sets a freshly placed structure block to save mode, pointing at the template's cell
-     * (past the border) with the cell's size, and shows its bounding box. */
+     * (past the border) with the cell's size, names it after the cell unless it already has a
+     * name, and shows its bounding box. */
     static void ready(Block block, TemplateGrid.Found template) {
         // If the placed block's state is not a structure, nothing is changed.
         Structure structure = block.getState() instanceof Structure s ? s : null;
@@ -41,6 +53,11 @@
         int size = template.cellSize();
         Vec3i o = template.origin();
         structure.setUsageMode(UsageMode.SAVE);
+        // A block that already carries a name (for example one copied with its data) keeps it;
+        // a blank one is named after the cell so saving needs no typing.
+        if (structure.getStructureName().isEmpty()) {
+            structure.setStructureName(cellName(template));
+        }
         // The offset is taken from the block to the cell corner at origin + 2. A block at o.x() +
         // 5 gets a relative x of -3.
         structure.setRelativePosition(new BlockVector(
